Pressing back while the time-frame slider is open on the air device screen collapses the slider and leaves the screen in the same press, dropping the device connection. Users who only wanted to close the slider lose the screen. Back should close an open slider and keep the user on the screen. Tapping the slider title should close the slider on the remote view as well as on the static detail view.

Today `onBackPressed` looks up the fragment in `main_container`. If it is an `AirStaticDetailFragment` or an `AirRemoteFragment` with `isSliderTimeFrameOpen()` true, it calls `collapseSliderTimeFrame()`. Then it always calls `triggerDisconnectForForcefully(macAddress)`, `finish()` and `super.onBackPressed()`. The collapse has no lasting effect because the activity closes in the same press. The usual Android pattern is that back first dismisses an open panel and only the next press leaves. The `slider_title` case in `onClick` has a related gap. It collapses the slider only for `AirStaticDetailFragment`, yet `onBackPressed` shows that `AirRemoteFragment` has the same slider with the same methods. The slider title is probably wired to this activity as its click listener by the fragments, so on the remote view a tap on it currently does nothing.

I will move the "collapse if open" check into a private helper that returns whether it actually collapsed something. `onBackPressed` returns early when the helper reports a collapse. Otherwise it runs the existing disconnect, `finish()` and `super.onBackPressed()` sequence unchanged. A helper with a boolean result is the smallest way to let the caller know whether the press was consumed. I could instead inline an early `return` inside each branch of the current if/else, but that duplicates the return in two places and is easier to get wrong if a third fragment type is added. For `slider_title` I keep the existing unconditional collapse for the static fragment and add the same call for the remote fragment, matching what that case already does rather than routing it through the "only if open" helper.

The toolbar back arrow deliberately stays as it is: it disconnects and finishes immediately. It is an explicit "leave" control, and the header comment about leaving through the back arrow or back press forcing a disconnect remains true. If `main_container` holds neither fragment, or `findFragmentById` returns null, the helper returns false and back behaves exactly as before. If a slider is closed, the helper also returns false, so the BLE disconnect still happens on every actual exit.

Example: the static detail view is shown with the time-frame slider open, and the user presses back. Under the present lines the slider collapses, the MAC is force-disconnected and the activity finishes. Under the new lines only the slider collapses, and the activity and connection stay. A second press finds `isSliderTimeFrameOpen()` false and then disconnects and finishes. On the remote view, a tap on the slider title now calls `AirRemoteFragment.collapseSliderTimeFrame()` where before it fell through the case with no effect.

A test should pin down three things: one back press with an open slider keeps the activity alive and does not trigger a disconnect; a second press finishes it with the disconnect; and a press with a closed slider finishes at once on both fragment types.

@@ -146,6 +146,8 @@
             case R.id.slider_title:
                 if (fragment instanceof AirStaticDetailFragment)
                     ((AirStaticDetailFragment) fragment).collapseSliderTimeFrame();
+                else if (fragment instanceof AirRemoteFragment)
+                    ((AirRemoteFragment) fragment).collapseSliderTimeFrame();
 
                 break;
             case R.id.back_arrow:
@@ -216,21 +218,33 @@
 
     @Override
     public void onBackPressed() {
-        // An open slider is collapsed first. The activity still disconnects and finishes in the
-        // same press, whether or not a slider was open.
+        // An open slider is collapsed first and the press ends there, so the user stays on this
+        // screen. Only a press with no open slider disconnects and finishes.
+        if (collapseOpenSlider())
+            return;
+        BleConnectionManager.getInstance(this).triggerDisconnectForForcefully(macAddress);
+        finish();
+        super.onBackPressed();
+    }
+
+    /**
+     * Collapses the time-frame slider of the fragment in main_container if it is open.
+     * Returns true only when a slider was open and has been collapsed.
+     */
+    private boolean collapseOpenSlider() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
         if (fragment instanceof AirStaticDetailFragment) {
             if (((AirStaticDetailFragment) fragment).isSliderTimeFrameOpen()) {
                 ((AirStaticDetailFragment) fragment).collapseSliderTimeFrame();
+                return true;
             }
         }else if(fragment instanceof AirRemoteFragment){
             if (((AirRemoteFragment) fragment).isSliderTimeFrameOpen()) {
                 ((AirRemoteFragment) fragment).collapseSliderTimeFrame();
+                return true;
             }
         }
-        BleConnectionManager.getInstance(this).triggerDisconnectForForcefully(macAddress);
-        finish();
-        super.onBackPressed();
+        return false;
     }
 
 
